When a user hides a suggested member in the network tab, the member disappears from the row only for the moment. The next time the row is bound, for example after the activities are refreshed, the hidden member is back. Hiding the last suggestion also leaves an empty row at the top of the list.

A hidden member should stay out of the row until the caller supplies a new list of suggestions, and the row should go away once its last member is hidden. The listener should still be told about each hide as it is today.

The adapter keeps its own suggestedMembers list, and bind gives the horizontal adapter an ArrayList copy of it. When the user hides a member, onMemberHideClicked calls removeItem on that horizontal adapter and then calls listener.onHideSuggestedMember. Nothing in that path touches suggestedMembers, so the hide exists only in the copy. Because bind builds a new HorizontalMembersAdapter from the full list each time, any rebind brings the hidden member back. Each setter refreshes everything, so merely delivering new activities is enough to trigger this.

The second symptom has the same cause. The suggestions row occupies position 0 whenever suggestedMembers is non-empty, and after the last hide that list still holds every member that was set. The outer list therefore keeps a row whose horizontal adapter has nothing left to show, until the caller sets a new list.

Take suggestions A and B with three activities, and suppose the user hides A. Today the row shows only B, but suggestedMembers is still A and B, so the next bind shows both again. With the new code suggestedMembers becomes just B, and the next bind copies only B. If the user then hides B as well, the list today still holds two members and position 0 remains an empty row. With the new code the list is empty, the item count drops from four to three, and the first activity moves to position 0.

I could leave this to the caller, which can react to onHideSuggestedMember by calling setSuggestedMembers with a shorter list. NetworkFragment creates the adapter with a listener object, but I would still have to check what it does on a hide. That route also makes every hide a full refresh, and bind then creates a new LinearLayoutManager and a new horizontal adapter, which would probably throw the row back to its start while the user is scrolled into it. The adapter owns the list, so it should record the hide itself.

For the same reason I do not call notifyDataSetChanged from the new removeSuggestedMember. While members remain, removeItem has already been called on the horizontal adapter, and the outer adapter still has the same rows. Only when suggestedMembers becomes empty does the outer structure change, and then notifyItemRemoved(0) describes exactly that change. I keep the ArrayList copy in bind. If the two adapters shared one list, removeItem would change the outer adapter's data without the outer adapter being notified, and a setter would clear the list underneath the horizontal adapter.

The position passed to onMemberHideClicked is an index into the horizontal adapter, and I do not want to apply it to suggestedMembers. If a new list is set and a tap arrives before the row is rebound, that index could point at a different member. I match by reference instead, because the copy holds the same User objects as the list, and HorizontalMembersAdapter probably passes them back unchanged. I prefer this to equality because I do not want to depend on how User defines it. If no reference matches, the method returns early, so a late tap on a row whose list has already been replaced or cleared neither removes the wrong member nor announces a removal that did not happen.

The listener is still called once per hide, and still last. By then both lists are up to date, so a listener that responds by calling setSuggestedMembers simply replaces a consistent state. A new list from the caller takes precedence: if it contains a member who was hidden earlier, that member appears again. The adapter should not overrule the caller there. The comments on bind and onMemberHideClicked describe the old behaviour, so they have to change too.

A test should set two suggestions and three activities, hide one member, set the activities again, and check that the rebound row contains only the other member. Hiding that one should take getItemCount from four to three with a single removal at position 0, and the listener should have received both users. A further case should replace the suggestions with different User objects before a hide from the old row arrives, and check that the new list stays complete.

@@ -3,7 +3,8 @@
  * activities. Each setter replaces its list whole and then refreshes everything. Position 0 is the
  * suggestions row whenever that list is non-empty, and each later position maps to an activity
  * shifted back by one. User taps from either kind of row, and follow or hide taps from the
- * suggestions row, go to the listener passed in.
+ * suggestions row, go to the listener passed in. A hidden member also leaves the adapter's own
+ * list, and the suggestions row goes away together with its last member.
  */
 package com.jalleto.mdrtmember.ui.network.home
 
@@ -47,6 +48,24 @@
   }
 
   private fun hasSuggestedMembersRow(): Boolean = suggestedMembers.isNotEmpty()
+
+  /**
+   * Drops a hidden member from the suggestions, so that later binds of the row leave it out. The
+   * match is by reference, because the row is filled with the same User objects as this list. A
+   * member that is not in the list, because the caller has set a new one meanwhile, is ignored.
+   *
+   * Example: with one suggestion and three activities, hiding that suggestion takes the count from
+   * four to three, and the first activity moves to position 0.
+   */
+  private fun removeSuggestedMember(user: User) {
+    val index = suggestedMembers.indexOfFirst { it === user }
+    if (index < 0) return
+    suggestedMembers.removeAt(index)
+    // While members remain, the row updates itself and its scroll position should be left alone.
+    if (!hasSuggestedMembersRow()) {
+      notifyItemRemoved(0)
+    }
+  }
 
   /**
    * Example: two suggestions and three activities give four positions; position 0 is
@@ -95,13 +114,14 @@
     val suggestedMembersList: RecyclerView = view.findViewById(R.id.suggested_members)
 
     /**
-     * A new horizontal adapter is built on every bind, so a rebind after any refresh shows the
-     * full suggestedMembers list again, including members hidden earlier, until the caller sets a
-     * new list.
+     * A new horizontal adapter is built on every bind from the current suggestedMembers list.
+     * Members hidden earlier are no longer in that list, so they stay away after any refresh,
+     * until the caller sets a new list that contains them.
      */
     fun bind() {
       suggestedMembersList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-      // The row gets its own copy, so removing a member from it leaves the adapter's list as set.
+      // The row gets its own copy, so each adapter changes and announces only its own data;
+      // onMemberHideClicked removes a hidden member from both.
       suggestedMembersList.adapter = HorizontalMembersAdapter(
         ArrayList(suggestedMembers), this, true, R.layout.list_item_horizontal_member_light
       )
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Only the inner copy loses the member; the outer row and the item count stay the same until
-     * setSuggestedMembers is called, and position is the inner adapter's index.
+     * Both the inner copy and the adapter's list lose the member; the outer row is removed only
+     * with the last one. Position is the inner adapter's index, so it is used for the copy alone.
+     * The listener is called last, when both lists are up to date.
      */
     override fun onMemberHideClicked(user: User, position: Int) {
       (suggestedMembersList.adapter as HorizontalMembersAdapter).removeItem(position)
+      removeSuggestedMember(user)
       listener.onHideSuggestedMember(user)
     }
   }
